The toolbar shows the launcher icon at startup, while no page uses the drawer. Once a page has registered its drawer listener and released it again, the launcher icon does not come back. If the listener is cleared by passing null to addSubListener, the hamburger even stays on. The launcher icon should show whenever no page listens to the drawer, so the toolbar never suggests a drawer that nothing handles.

At startup the code switches the drawer indicator off and then paints R.drawable.ic_launcher straight onto mToolBar. That looks right on the first screen, but mDrawerToggle knows nothing about the icon. The toggle keeps an up indicator of its own, picked up when it is constructed, and writes that one to the toolbar every time its indicator goes from enabled to disabled. So the launcher icon survives only until the first switch to the hamburger, and removeSubListener then brings back the toggle's stored drawable instead.

The second half of the problem is in OnDrawerListener. addSubListener only ever switches the indicator on, behind a non-null check, so passing null clears mSublistener and leaves the hamburger as it was. removeSubListener reaches the same state, no sub-listener, but switches the indicator off. Two ways of clearing the same field should not leave two different toolbars.

For the icon, I give the launcher drawable to the toggle through setHomeAsUpIndicator. The indicator is already disabled at that point, so the toggle applies the drawable at once and startup looks as it does today; it also remembers it for every later switch. The alternative is to call setNavigationIcon again inside removeSubListener, but OnDrawerListener is built from the toggle alone, so it would need the toolbar as well, and its constructor would have to change. EvaluationFragment receives this listener type, so I prefer to leave its public methods and constructor as they are. For the indicator, one small private method derives the state from whether mSublistener is set, and both public methods use it.

Take a page that calls addSubListener with a real listener and later removeSubListener. Under the present lines the toolbar goes from launcher icon to hamburger to the toggle's own up indicator; under the new lines it goes from launcher icon to hamburger and back to the launcher icon. Now take addSubListener with a real listener followed by addSubListener(null). At present mSublistener is null while the indicator is still enabled; afterwards the indicator is disabled and the launcher icon is showing. Calling addSubListener(null) when nothing was registered changes nothing in either case, because the indicator is already off.

Replacing one listener with another keeps the hamburger on, since the field stays non-null throughout. The comment that describes null as leaving the indicator alone becomes false, so it has to be rewritten. A caller that passes null and relies on the hamburger staying would notice the difference; that is probably nobody, but the fragments still have to be checked for it, and for any navigation icon they set themselves. A test should pin down isDrawerIndicatorEnabled after add, replace, add with null and remove, and that the toolbar's navigation icon after a release is the same launcher drawable as at startup.

@@ -79,9 +79,11 @@
                 R.string.drawer_close);
 
         // The hamburger indicator stays off until OnDrawerListener.addSubListener gets a non-null
-        // listener; meanwhile the launcher icon is shown.
+        // listener; meanwhile the launcher icon is shown. The icon is handed to the toggle, not to
+        // the toolbar, because the toggle puts its own up indicator on the toolbar each time the
+        // hamburger is switched off.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mToolBar.setNavigationIcon(R.drawable.ic_launcher);
+        mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_launcher);
         mListener = new OnDrawerListener(mDrawerToggle);
         mDrawerLayout.setDrawerListener(mListener);
         // Locked closed, the drawer cannot be swiped open by the user.
@@ -206,19 +208,29 @@
             mDrawerToggle = drawerToggle;
         }
 
+        /**
+         * Only one sub-listener is kept, and adding one replaces the previous one. Passing null
+         * has the same effect as removeSubListener.
+         */
         public void addSubListener(DrawerLayout.DrawerListener subListener)
         {
-            // Only one sub-listener is kept, and adding one replaces the previous one. Passing
-            // null clears it but leaves the indicator as it was, unlike removeSubListener.
             mSublistener = subListener;
-            if(mSublistener != null)
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            updateIndicator();
         }
 
         public void removeSubListener()
         {
             mSublistener = null;
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            updateIndicator();
+        }
+
+        /**
+         * Shows the hamburger only while a sub-listener is set. Otherwise the toggle falls back to
+         * its up indicator, which initialToolBar sets to the launcher icon.
+         */
+        private void updateIndicator()
+        {
+            mDrawerToggle.setDrawerIndicatorEnabled(mSublistener != null);
         }
 
         @Override
